The SOAP-to-JSON conversion throws away XML attributes. Any value the server sends as an attribute, such as an id or status on a row element, never reaches the screens. Attributes should appear in the JSON next to the child elements, and an element's text should be kept as well.

readElement builds each element's value from two sources only: the TEXT events it appends to a StringBuilder and the START_TAG events it recurses into. It never looks at the attributes of the start tag it stands on, so getAttributeCount and getAttributeValue are never called. An element like <R id="7">ok</R> comes out as the plain string "ok", and id is lost. An element like <R id="7"/> comes out as "". Nothing the caller can do with the JSONObject brings that data back.

The conversion already has a natural place for this. An element's value is a JSONObject keyed by child name, so I read the attributes first and put them into that same object as string members. Adding a separate attributes sub-object would give every element a second shape for readers to handle. The existing merging rule still applies. If a child element has the same name as an attribute, the second value turns the member into a JSONArray, exactly as a repeated child does now. The text needs a decision. Today text is kept only for leaf elements. If I kept that rule, <R id="7">ok</R> would become {"id":"7"} and lose "ok". So when an element has attributes but no child elements, its trimmed text goes under "content". An element with neither attributes nor child elements still returns its trimmed text, so every reply without attributes converts exactly as before. I track child elements with a boolean rather than comparing lengths, because a name collision merges members and leaves the length unchanged.

There is one visible consequence at the root. An MRRESP with attributes but no child elements becomes a JSONObject, so parseResponse now returns it instead of null. The javadoc and the comment in parseResponse both describe the old rule and have to say so. Namespace processing is on in the pull parser that Xml.newPullParser returns, so xmlns declarations would not show up as attributes.

Tests should pin down these cases: <R id="7">ok</R> gives {"id":"7","content":"ok"}; <R id="7"/> gives {"id":"7"}; <R>ok</R> still gives "ok"; <X a="1"><a>2</a></X> gives {"a":["1","2"]}.

@@ -71,7 +71,8 @@
     /**
      * Takes a SOAP reply, whose *Result element carries the MRRESP XML as text, and turns that XML
      * into JSON: {"MRRESP": {...}}. An element that repeats becomes a JSONArray, a single one a
-     * JSONObject, and an element with no children its text. Null when the reply can't be parsed.
+     * JSONObject, and an element with no children or attributes its text. Attributes become string
+     * members next to the children. Null when the reply can't be parsed.
      */
     public static JSONObject parseResponse(String response) {
         try {
@@ -91,7 +92,7 @@
                     JSONObject json = new JSONObject();
                     json.put(result.getName(), readElement(result));
                     // A root other than MRRESP also gives null, and so does an MRRESP with no
-                    // child elements, which readElement turns into a string.
+                    // child elements and no attributes, which readElement turns into a string.
                     return json.optJSONObject("MRRESP") != null ? json : null;
                 }
             }
@@ -106,12 +107,19 @@
             org.xmlpull.v1.XmlPullParserException {
         JSONObject children = new JSONObject();
         StringBuilder text = new StringBuilder();
+        // Attributes come first, as string members, so <R id="1"/> gives {"id":"1"}; a child
+        // element of the same name is then merged into an array like any repeated name.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            children.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        boolean nested = false;
         // Nested elements are used up by the recursive call, so the first END_TAG seen here is
         // this element's own.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                nested = true;
                 String name = parser.getName();
                 Object value = readElement(parser);
                 Object existing = children.opt(name);
@@ -127,8 +135,19 @@
                 }
             }
         }
-        // Text is kept only for elements without children and is trimmed; an empty element gives
-        // "".
-        return children.length() > 0 ? children : text.toString().trim();
+        // Text is kept only for elements without child elements and is trimmed; an empty element
+        // gives "". With attributes the text goes under "content", so <R id="1">x</R> gives
+        // {"id":"1","content":"x"}.
+        if (nested) {
+            return children;
+        }
+        String trimmed = text.toString().trim();
+        if (children.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.length() > 0) {
+            children.put("content", trimmed);
+        }
+        return children;
     }
 }
